The page screens are promised to fall back to the cache when offline, reload from the menu, and return to the dashboard on up or back. The tests check each promise on only one screen: offline caching on the President page, reload and up on Vision, back on Web. A regression in PartyDetail, Menifesto or Web could slip through. Every President-based screen should be checked for offline caching and for reload, up and back, each against its own address. Taking the device offline should also be one shared step, not code copied between tests.

Today the test class checks the shared web page behaviour unevenly. The `check` helper runs every President subclass through title and address checks, so those two promises cover all five screens. The other promises rest on one screen each. `offlineThePageLoadsFromTheCache` clears the network and builds only `President`. `reloadLoadsThePageAgainAndUpAndBackReturnToDashboard` reloads and presses up only on `Vision`, and presses back only on `Web`. If a subclass overrides `onOptionsItemSelected` or its setup and drops the reload, the cache mode or the dashboard intent, nothing in the suite notices.

The screens share the `webview_party_detail` view, so the behaviour probably sits in the President base class. That is why one screen's test seems to stand for all. But each subclass supplies its own address, and the reload and offline assertions compare against that address. A subclass that loads the wrong page on reload would pass today, because only Vision's address is checked after a reload. The same gap exists offline: only `president_marathi.html` is compared.

I want helpers shaped like `check`: take a `Class<? extends President>` and the expected address, build the screen with `Robolectric.setupActivity`, and assert. `checkOffline` asserts `WebSettings.LOAD_CACHE_ELSE_NETWORK` on the web view settings and the last loaded URL from the shadow. `checkNavigation` loads `about:blank`, selects the reload item, and expects the screen's address again. It then selects `android.R.id.home` and expects the dashboard to be started and the screen to be finishing. On a second fresh instance it calls `onBackPressed` and expects the dashboard again. Each test method then lists the five screens with their addresses, like `eachPageLoadsItsOwnAddress`.

I could instead loop over an array of classes and addresses, but the file already spells out one `check` call per screen. Matching that makes a failing screen's line obvious in the stack trace. I also considered folding the offline and navigation checks into `check`. That would mix online and offline state in one setup, and the network change is sticky for the rest of the test, so the offline checks need their own method that clears the network once at the top.

Clearing the network happens in two tests with the same two lines: get the application context, then set the active network info to null through the ConnectivityManager shadow. Both tests keep needing them, so I pull those lines into a static `goOffline` helper. The survey test's offline half then calls it too. Its behaviour does not change: the network is still cleared before the offline Survey is created.

`checkNavigation` calls `nextStarted`, which comes from AppTest. I do not know whether that method is static, so I keep `checkNavigation` an instance method. It is called from a test method either way. `checkOffline` only uses static calls and can stay static like `check`.

Order matters for the back check. After up, the first instance is finishing, and I do not want to press back on an activity that has already gone. So I build a second instance for back, as the existing test does with `Web`. Each `setupActivity` runs onCreate and onResume afresh. `nextStarted` probably reads the next started intent from the shadow of the activity it is given, so checking two activities in a row should not confuse one intent with another.

Here is an example of the difference. For `Menifesto`, the reload check today never runs. With the new test, loading `about:blank` sets the last loaded URL to `about:blank`. Selecting reload must set it back to "http://portal.example/politician/html/menifesto_marathi.html", or the assertion fails. For `Web` offline, today nothing is asserted. Now its cache mode must be `LOAD_CACHE_ELSE_NETWORK` and its last loaded URL "http://portal.example/". The existing online test already expects that address for Web.

The existing single-screen assertions stay. The Vision reload and up checks and the Web back check remain in their own test, and the original President offline checks become the first `checkOffline` call with the same expected values. No check gets looser. The only change to the offline test is that four more screens follow the first, all built after one `goOffline` call.

Some things stay out of scope. Membership and Survey use `servaywebview` rather than the President layout, and Survey replaces its layout offline with a text notice. Neither fits the President-bounded helpers. Social's buttons are already covered by their own test. The new test must pin down that each of the five President screens reloads to exactly its own address, that up both starts `com.garvarex.shivsena.ui.Dashboard` and finishes the screen, that back starts the same dashboard, and that offline each screen prefers its cache while loading the same address it loads online.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * Clears the active network so the app sees no connection; every activity created afterwards
+     * already runs its setup offline.
+     */
+    private static void goOffline() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
      * The bound on screen admits only President or its subclasses; each is created through
      * onCreate and onResume before its title and loaded address are compared.
      */
@@ -63,6 +72,36 @@
         President page = Robolectric.setupActivity(screen);
         assertEquals(title, title(page));
         assertEquals(url, loaded(page, R.id.webview_party_detail));
+    }
+
+    /**
+     * Creates the screen, which must already be offline, and checks that its web view still loads
+     * the screen's own address but is told to prefer its cache over the network.
+     */
+    private static void checkOffline(Class<? extends President> screen, String url) {
+        President page = Robolectric.setupActivity(screen);
+        WebView webView = (WebView) page.findViewById(R.id.webview_party_detail);
+        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, webView.getSettings().getCacheMode());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Checks that the reload item loads the screen's own address again after another page was
+     * loaded, that up starts the dashboard and finishes the screen, and, on a fresh instance, that
+     * the back key starts the dashboard as well.
+     */
+    private void checkNavigation(Class<? extends President> screen, String url) {
+        President page = Robolectric.setupActivity(screen);
+        WebView webView = (WebView) page.findViewById(R.id.webview_party_detail);
+        webView.loadUrl("about:blank");
+        page.onOptionsItemSelected(new RoboMenuItem(R.id.reload));
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        page.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertEquals("com.garvarex.shivsena.ui.Dashboard", nextStarted(page));
+        assertTrue(page.isFinishing());
+        President other = Robolectric.setupActivity(screen);
+        other.onBackPressed();
+        assertEquals("com.garvarex.shivsena.ui.Dashboard", nextStarted(other));
     }
 
     @Test
@@ -82,16 +121,16 @@
 
     @Test
     public void offlineThePageLoadsFromTheCache() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Clearing the active network makes the app see no connection before the activity is
-        // created, so the screen's setup already runs offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        President page = Robolectric.setupActivity(President.class);
-        WebView webView = (WebView) page.findViewById(R.id.webview_party_detail);
-        // Offline, the web view must still load the same address but be told to prefer its cache
+        // Going offline before any activity is created makes each screen's setup run offline.
+        goOffline();
+        // Offline, every page must still load its own address but be told to prefer its cache
         // over the network.
-        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, webView.getSettings().getCacheMode());
-        assertEquals("http://portal.example/politician/html/president_marathi.html", shadowOf(webView).getLastLoadedUrl());
+        String html = "http://portal.example/politician/html/";
+        checkOffline(President.class, html + "president_marathi.html");
+        checkOffline(PartyDetail.class, html + "party_detail_marathi.html");
+        checkOffline(Vision.class, html + "vision_marathi.html");
+        checkOffline(Menifesto.class, html + "menifesto_marathi.html");
+        checkOffline(Web.class, "http://portal.example/");
     }
 
     @Test
@@ -114,6 +153,18 @@
         // The back key alone must lead to the dashboard as well.
         other.onBackPressed();
         assertEquals("com.garvarex.shivsena.ui.Dashboard", nextStarted(other));
+    }
+
+    @Test
+    public void everyPageReloadsItsOwnAddressAndReturnsToDashboard() {
+        // Each screen reloads its own address, not another screen's, and leaves for the dashboard
+        // on up and on back.
+        String html = "http://portal.example/politician/html/";
+        checkNavigation(President.class, html + "president_marathi.html");
+        checkNavigation(PartyDetail.class, html + "party_detail_marathi.html");
+        checkNavigation(Vision.class, html + "vision_marathi.html");
+        checkNavigation(Menifesto.class, html + "menifesto_marathi.html");
+        checkNavigation(Web.class, "http://portal.example/");
     }
 
     @Test
@@ -149,8 +200,7 @@
         survey.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
 
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         Survey offline = Robolectric.setupActivity(Survey.class);
         ViewGroup content = (ViewGroup) offline.findViewById(android.R.id.content);
         // Offline, the survey screen replaces its layout with a single text view, which becomes
